The zoom selector's right-click menu is rebuilt from scratch on every non-left mouse press. Each press creates a new menu under the shell, and the replaced menus are never disposed, so they pile up for as long as the window stays open. Clearing the item list does not take a menu away either, because the last menu stays attached and keeps firing its old texts. A null item list makes the next right-click throw. The menu should exist once for each set of item texts, be released with the panel, and disappear when there are no items.

Today `mouseDown` handles every button other than the left one by checking `popUpMenuItem.length`. If there are items, it records the press through `setStartPoint`, creates `new Menu(imagePanel.getShell())`, adds one `MenuItem` per text with a fresh anonymous `Listener` for each item, and calls `imagePanel.setMenu(popupmenu)`. Nothing ever disposes the menu that was attached before. Its parent is the shell and not the panel, so every right-click leaves one more menu behind, with its items and listeners, until the shell closes.

Take a plot with two item texts and a user who right-clicks five times. The current lines create five menus, ten items and ten listener objects. Four of those menus can no longer be reached from the panel, yet they stay alive. With the new lines the same five clicks create nothing. One menu with two items and one shared listener is built when the texts are set, and the clicks only move the anchor that "Zoom In" centres on.

The second weakness is in `setPopUpMenu`. It only stores the array, and the field comment warns that `mouseDown` reads its length, so the value must never be null. Passing null therefore ends in a `NullPointerException` on the next right-click. Passing an empty array skips the menu-building branch, but the menu that is already attached stays on the panel. Its items still fire their old texts through `fireEvent`, and the listener in the table code may act on them. Clearing the items should clear the menu.

There is also a timing issue. The menu is attached during the same press that is meant to show it. Whether the platform opens the menu attached during that press, or the one that was there before, depends on the order in which it delivers the menu request relative to the mouse-down. Building the menu ahead of time avoids this question entirely. The panel carries the right menu from construction on, and each press only has to record where it happened.

I want to move menu construction out of the mouse path and into the place where the texts change. The constructor stops assigning the field directly and calls `setPopUpMenu` instead. `setPopUpMenu` normalises null to an empty array and copies the array. It returns early when the texts equal the present ones and a live menu exists, and otherwise rebuilds. A private rebuild method first disposes the old menu. Then, if there are items, it creates one menu under the shell, adds the items with a single shared selection listener, and attaches the menu to the panel. With no items, the panel is simply left without our menu.

Disposal goes into its own method. If our menu is the one attached to the panel, it detaches it with `setMenu(null)` first, then disposes it and clears the reference. I check `imagePanel.getMenu() == popUpMenu` so that I never detach a menu some other code put on the panel. I also do not call `setMenu(null)` in the empty case for the same reason. Detaching before disposing avoids handing the control a dead menu.

The panel can go away while the shell lives, for example when a view is replaced. I register an `SWT.Dispose` listener on the panel that calls the disposal method. The toolkit may well free a control's menu on its own, but the explicit release does not depend on that. The `isDisposed` guards make a second dispose harmless. During the panel's dispose event the panel is not yet marked disposed, so the `setMenu(null)` there is allowed. The rebuild method also returns early if the panel is already disposed, so a late `setPopUpMenu` only stores the texts instead of throwing when it tries to reach the shell.

One alternative the code itself suggests is to keep building in `mouseDown` and just dispose the previous menu there. That removes the leak but keeps the per-press churn and the timing question. It also still leaves a stale menu after the texts are cleared, because `mouseDown` never runs its branch when there are no items. Another alternative is to rebuild only the items of one long-lived menu. That saves one object but complicates the empty case, because an empty menu would still be attached and would pop up blank. The rebuild-on-change approach is the simplest one that covers all three problems.

The selection behaviour must not change. The shared listener keeps the exact logic of the old anonymous one. It checks that `e.widget` is a `MenuItem`. If the text equals "Zoom In", ignoring case, it sets `currentShape` from `makeRectangleForZoom(shapeAnchor)`, and then it calls `fireEvent(mi.getText())` for every item. The listener reads `shapeAnchor` when it handles the event and not when it is built, so it still centres on the latest press. `mouseDown` still calls `setStartPoint(e.x, e.y)` for a non-left press only when `popUpMenuItem.length > 0`, as before, so the anchor for the left-button drag is not disturbed when there is no menu.

The shared listener is a field initialised with an anonymous class. Field initialisers run right after `super()` and before the constructor body, so it exists by the time the constructor calls `setPopUpMenu`. The `popUpMenuItem` field gets an empty array as its initial value. That way the equality check in `setPopUpMenu` never sees null, and the comment that forbade null can now say null is accepted.

Some differences are observable, and I accept them. The menu is attached at construction instead of at the first right-click, so the very first right-click already shows it. The texts are copied, so a caller that mutates its array afterwards no longer changes the menu. To change the menu it has to call `setPopUpMenu` again. `setPopUpMenu` now creates widgets, so it has to run on the UI thread. The constructor already does widget work, and the plot probably calls both from UI code, but I still have to check that. If the menu is opened by keyboard, "Zoom In" centres on the last recorded press point, because no mouse press moved the anchor. The old code simply had no menu until a right-click happened.

Some cases stay exactly as they are. A null entry inside the array still fails in `MenuItem.setText`, just as it did before. The difference is that it now fails at `setPopUpMenu` time instead of at the press. `Arrays.equals` handles null entries, so the comparison itself cannot throw. Calling `setPopUpMenu` with equal texts keeps the existing menu and its item identity.

The header comment of the file says that other buttons "build a pop-up menu". That stops being true, so I reword it to say that the press is recorded and the menu is built per set of texts and disposed with the panel. The `mouseDown` body gets a short comment saying the menu shown is the prebuilt one. The change needs `java.util.Arrays` as its only new import.

A test should pin down several things. After construction with two texts, `imagePanel.getMenu()` holds exactly two items with those texts. Repeated button-3 `mouseDown` calls must leave that same menu instance attached. `setPopUpMenu(new String[0])` must leave the panel with no menu and the old menu disposed, and `setPopUpMenu(null)` followed by a button-3 press must not throw. Disposing the panel must dispose the menu. Selecting a "zoom in" item after a press at some point must still fire that text, with `getSelectedRectangle` equal to the third-size rectangle around that point.

@@ -1,9 +1,10 @@
 /*
  * Tracks a rubber-band selection rectangle on a composite and reports mouse results to one
  * Listener. A left-button press sets the anchor, draw rebuilds currentShape and repaints it in XOR
- * mode, and mouseUp erases it and fires "Mouse Released". Other buttons build a pop-up menu whose
- * item texts are fired, and "Zoom In" first replaces currentShape with a third-size rectangle
- * around the click. Outside RAP, the track and move listeners and GC.setXORMode are reached
+ * mode, and mouseUp erases it and fires "Mouse Released". Other buttons record the click for a
+ * pop-up menu that is built once per set of item texts, attached to the panel and disposed with
+ * it. Selected item texts are fired, and "Zoom In" first replaces currentShape with a third-size
+ * rectangle around the click. Outside RAP, the track and move listeners and GC.setXORMode are reached
  * through reflection.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
@@ -12,6 +13,7 @@
 import com.ibm.ts.citi.util.CitiProperties;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -49,9 +51,16 @@
 	private Rectangle prevShape;
 
 	/**
-	 * mouseDown reads its length on any non-left press, so it must not be null.
-	 */
-	private String[] popUpMenuItem;
+	 * Texts of the pop-up menu items, in menu order. It is never null: setPopUpMenu stores a null
+	 * argument as an empty array, which means the panel gets no pop-up menu from this object.
+	 */
+	private String[] popUpMenuItem = new String[0];
+
+	/**
+	 * The pop-up menu built from popUpMenuItem and attached to imagePanel, or null while there are
+	 * no items. It is rebuilt only when the item texts change and is disposed with the panel.
+	 */
+	private Menu popUpMenu;
 
 	/**
 	 * When true, draw makes the selection square using the larger side.
@@ -89,12 +98,67 @@
 				e.printStackTrace();
 			}
 		}
-		this.popUpMenuItem = popUpMenuItem;
 		this.quadraticMode = quadraticMode;
-	}
-
+		// The menu is parented by the shell, so it is released explicitly when the panel goes away
+		// instead of living until the shell closes.
+		imagePanel.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				disposePopUpMenu();
+			}
+		});
+		setPopUpMenu(popUpMenuItem);
+	}
+
+	/**
+	 * Replaces the pop-up menu items. The texts are copied, and the menu is rebuilt only when they
+	 * differ from the present ones. An empty array or null removes this object's pop-up menu from
+	 * the panel. It must be called on the UI thread.
+	 * 
+	 * @param popUpMenuItem
+	 *            the item texts in menu order.
+	 */
 	public void setPopUpMenu(String[] popUpMenuItem) {
-		this.popUpMenuItem = popUpMenuItem;
+		String[] items = (popUpMenuItem == null) ? new String[0] : popUpMenuItem.clone();
+		if (popUpMenu != null && !popUpMenu.isDisposed() && Arrays.equals(items, this.popUpMenuItem)) {
+			return;
+		}
+		this.popUpMenuItem = items;
+		rebuildPopUpMenu();
+	}
+
+	/**
+	 * Disposes the present pop-up menu and, if there are items, builds a new one from popUpMenuItem
+	 * and attaches it to the panel. All items share popUpMenuListener. Once the panel is disposed
+	 * only the texts are kept.
+	 */
+	private void rebuildPopUpMenu() {
+		disposePopUpMenu();
+		if (imagePanel.isDisposed() || popUpMenuItem.length == 0) {
+			return;
+		}
+		popUpMenu = new Menu(imagePanel.getShell());
+		for (int i = 0; i < popUpMenuItem.length; i++) {
+			MenuItem actionItem = new MenuItem(popUpMenu, SWT.PUSH);
+			actionItem.setText(popUpMenuItem[i]);
+			actionItem.addListener(SWT.Selection, popUpMenuListener);
+		}
+		imagePanel.setMenu(popUpMenu);
+	}
+
+	/**
+	 * Detaches the pop-up menu from the panel if it is still the attached one, then disposes it.
+	 * A menu that other code attached to the panel is left alone.
+	 */
+	private void disposePopUpMenu() {
+		if (popUpMenu != null) {
+			if (!popUpMenu.isDisposed()) {
+				if (!imagePanel.isDisposed() && imagePanel.getMenu() == popUpMenu) {
+					imagePanel.setMenu(null);
+				}
+				popUpMenu.dispose();
+			}
+			popUpMenu = null;
+		}
 	}
 
 	/** GetBasePanelObject. */
@@ -225,28 +289,9 @@
 			setStartPoint(e.x, e.y);
 		} else {
 			if (popUpMenuItem.length > 0) {
+				// The menu shown for this press is the one built by setPopUpMenu. Only the point
+				// that "Zoom In" centres on is taken from the press.
 				setStartPoint(e.x, e.y);
-				// A new menu is built and attached to the panel on every non-left press.
-				final Menu popupmenu = new Menu(imagePanel.getShell());
-				for (int i = 0; i < popUpMenuItem.length; i++) {
-					MenuItem actionItem = new MenuItem(popupmenu, SWT.PUSH);
-					actionItem.setText(popUpMenuItem[i]);
-					actionItem.addListener(SWT.Selection, new Listener() {
-						public void handleEvent(Event e) {
-							if (e.widget instanceof MenuItem) {
-								MenuItem mi = (MenuItem) e.widget;
-								// Only this text, compared ignoring case, changes the selection.
-								// Every item text is still forwarded through fireEvent.
-								if (mi.getText().equalsIgnoreCase("Zoom In")) {
-									currentShape = makeRectangleForZoom(shapeAnchor);
-								}
-								fireEvent(mi.getText());
-							}
-						}
-
-					});
-				}
-				imagePanel.setMenu(popupmenu);
 			}
 		}
 	}
@@ -309,6 +354,23 @@
 
 	private Listener al;
 
+	/**
+	 * Shared selection listener of all pop-up menu items. Only the text "Zoom In", compared ignoring
+	 * case, changes the selection, replacing it with a rectangle around the last press. Every item
+	 * text is still forwarded through fireEvent.
+	 */
+	private final Listener popUpMenuListener = new Listener() {
+		public void handleEvent(Event e) {
+			if (e.widget instanceof MenuItem) {
+				MenuItem mi = (MenuItem) e.widget;
+				if (mi.getText().equalsIgnoreCase("Zoom In")) {
+					currentShape = makeRectangleForZoom(shapeAnchor);
+				}
+				fireEvent(mi.getText());
+			}
+		}
+	};
+
 	/** fireEvent. */
 	public void fireEvent(String msg) {
 		// The event carries this object as data, so the listener can read getSelectedRectangle.
